Saving a student's datasheet replaces their special-needs list by deleting every row of the student and then inserting the new entries one at a time, each insert in its own open and close of the database. If any insert fails partway, the student is left with only part of the new list and the old list is already gone. The data source should offer a way to replace a student's whole list as one all-or-nothing step, reporting whether it succeeded, so a failed save keeps the previous list intact. The existing methods should keep working as they do today.

Today the class has three operations. insertNecesidad opens the writable database, makes sure the table exists, maps one KI_II_Domain to a row and returns whether the insert produced a row id other than -1. deleteNecesidadesAlumno opens the database, makes sure the table exists and deletes every row whose idAlumno matches. getNecesidadesAlumnoFT reads a student's rows back. The class header says that a delete followed by one insert per entry replaces a student's whole list, and the datasheet screen probably does exactly that: it calls deleteNecesidadesAlumno with the student's id and then insertNecesidad for each entry.

The weakness is that this replacement is not atomic. The delete commits on its own before any insert runs, and each insert is a separate open, write and close. If one insert returns -1, the entries after it are still attempted or skipped depending on the caller, but in every case the old list is already gone. Nothing in the class can undo the delete, so a failed save leaves the student with a partial list that getNecesidadesAlumnoFT will faithfully return as if it were complete.

Take a concrete case. Student 7 has needs 3 and 5 stored, and the datasheet now saves the list 3, 4, 9. With the present lines, deleteNecesidadesAlumno(7) removes both rows, the insert of 3 succeeds, and if the insert of 4 fails the table holds only the row for 3; the old 5 is lost and 4 and 9 are missing. With the new method, the delete and the three inserts run inside one SQLite transaction; when the insert of 4 returns -1 the loop stops, setTransactionSuccessful is never called, endTransaction rolls back, the table still holds 3 and 5, and the method returns false. When all three inserts succeed, the student ends with rows 3, 4 and 9 and the method returns true.

I am adding a new public method, replaceNecesidadesAlumno, taking the student id and the list, rather than changing deleteNecesidadesAlumno or insertNecesidad. Both are used elsewhere: the login, registration and association flows insert entries one by one after downloading them, and those calls must keep their current results. Making insertNecesidad join an outer transaction would mean changing how the class opens and closes the helper on every call, which is far more than this need requires. A single method that owns the whole replacement is the smallest addition that gives the guarantee.

The new method and insertNecesidad must map fields identically, and the existing comment already warns that the mapping and the read-back in getNecesidadesAlumnoFT must change together. Rather than copy the four put calls into a second place, I move them into a private toContentValues helper next to open and close, carry the comment over to it, and have insertNecesidad call it. insertNecesidad then behaves exactly as before: same columns, same values, same return.

Edge cases: an empty list deletes the student's rows and returns true, which is the same end state as calling deleteNecesidadesAlumno alone. Entries are stored with their own studentId, as insertNecesidad does today, so an entry whose studentId differs from idAlumno lands under that other student; I keep that rather than silently rewriting the id, since the step-by-step path does the same. The create-table statement runs before the transaction begins, as in the other writing methods. endTransaction and close sit in a finally block, so an exception thrown by the delete or an insert still rolls back and closes the helper before it propagates.

The header comment has to be corrected, since it presents the delete-then-insert sequence as the way to replace a list; it should name the new method as the all-or-nothing path and describe the old sequence as the step-by-step one without that guarantee. The delete method's own doc comment stays true as written.

A test should pin down three things: a successful replace leaves exactly the new entries for the student and leaves other students' rows alone; a replace where one insert fails returns false and leaves the student's previous rows unchanged; and an empty list clears the student and returns true. It should also check that insertNecesidad still maps localId, serverId, studentId and extraInfoId to the same columns after the mapping moves into the helper.

@@ -3,8 +3,10 @@
  * reads them back as KI_II_Domain objects. Each public method opens the shared database through
  * this object's own MySQLiteHelper and closes it before returning. The writing methods run a
  * create statement identical to the helper's first, so they work whether or not the table already
- * exists. deleteNecesidadesAlumno followed by one insertNecesidad per entry replaces a student's
- * whole list, and getNecesidadesAlumnoFT then returns that list.
+ * exists. replaceNecesidadesAlumno swaps a student's whole list in one transaction, so a failed
+ * insert leaves the previous list in place; deleteNecesidadesAlumno followed by one
+ * insertNecesidad per entry does the same step by step, without that guarantee.
+ * getNecesidadesAlumnoFT then returns the stored list.
  */
 package com.ixnolia.api.appseduc.dataaccess.local;
 
@@ -61,18 +63,22 @@
         dbHelper.close();
     }
 
-    public boolean insertNecesidad(KI_II_Domain ki_ii_domain) {
-        open(true);
-        database.execSQL(DATABASE_CREATE_TABLE_SPECIAL_NEEDS);
+    // Field mapping is localId to idPSD, serverId to idPanel, studentId to idAlumno and
+    // extraInfoId to idNecesidad; getNecesidadesAlumnoFT reads them back with the same
+    // pairing, so both places must change together.
+    private ContentValues toContentValues(KI_II_Domain ki_ii_domain) {
         ContentValues values = new ContentValues();
-
-        // Field mapping is localId to idPSD, serverId to idPanel, studentId to idAlumno and
-        // extraInfoId to idNecesidad; getNecesidadesAlumnoFT reads them back with the same
-        // pairing, so both places must change together.
         values.put(COLUMN_ID_PSD,ki_ii_domain.getLocalId());
         values.put(COLUMN_ID_PANEL,ki_ii_domain.getServerId());
         values.put(COLUMN_ID_ALUMNO,ki_ii_domain.getStudentId());
         values.put(COLUMN_ID_NECESIDAD,ki_ii_domain.getExtraInfoId());
+        return values;
+    }
+
+    public boolean insertNecesidad(KI_II_Domain ki_ii_domain) {
+        open(true);
+        database.execSQL(DATABASE_CREATE_TABLE_SPECIAL_NEEDS);
+        ContentValues values = toContentValues(ki_ii_domain);
 
         // id is autoincrement and not supplied, so inserting the same entry twice yields two rows
         // rather than a conflict; -1, and so false, comes only from an insert error.
@@ -93,6 +99,34 @@
         // the stored 7. A student with no rows deletes nothing.
         database.delete(TABLE_SPECIAL_NEEDS, COLUMN_ID_ALUMNO + " = ?", new String[]{idAlumno + ""});
         close();
+    }
+
+    /**
+     * Replaces the student's whole list in one transaction. Returns true only when every entry was
+     * stored; if any insert fails, nothing changes and the previous list stays.
+     */
+    public boolean replaceNecesidadesAlumno(int idAlumno, ArrayList<KI_II_Domain> necesidades) {
+        open(true);
+        database.execSQL(DATABASE_CREATE_TABLE_SPECIAL_NEEDS);
+        boolean ok = true;
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_SPECIAL_NEEDS, COLUMN_ID_ALUMNO + " = ?", new String[]{idAlumno + ""});
+            for (KI_II_Domain ki_ii_domain : necesidades) {
+                if (database.insert(TABLE_SPECIAL_NEEDS, null, toContentValues(ki_ii_domain)) == -1) {
+                    ok = false;
+                    break;
+                }
+            }
+            if (ok) {
+                database.setTransactionSuccessful();
+            }
+        }
+        finally {
+            database.endTransaction();
+            close();
+        }
+        return ok;
     }
 
     public ArrayList<KI_II_Domain> getNecesidadesAlumnoFT(int idAlumno){
